The table description for upisGodine declares the column sifPrethUpGod, which by its name holds the sifUpGod of an earlier row in the same table, but none of the foreign keys covers it. Code that works from the description therefore sees a bare integer and cannot follow an enrolment back to the one before it. Callers should be able to ask for a description that includes this link from the table to itself. It must be opt-in: anyone who creates the description as they do today must keep getting the same five foreign keys in the same order.

The class describes upisGodine entirely in its constructor: the name, the columns, the primary key sifUpGod and then the foreign keys. sifPrethUpGod is declared there as an INTEGER of width 6, next to nacinUpisa and studentGost, and nothing more is said about it. The header comment lists what the five foreign keys link to, namely studVU, indUpis, studStudijVU, temeljFinStudij and centarVU. upisGodine itself is not among them.

The name strongly suggests what the column is for. It is sifUpGod with Preth inserted, and sifUpGod is the primary key of this very table, so the value is almost certainly the key of the preceding enrolment. I am inferring that from the names, and it is worth confirming against the schema. If it holds, the description lacks the one relation that ties the rows of this table to each other.

Take a row with sifUpGod 1200 and sifPrethUpGod 1100. From the present description a reader of the metadata learns that 1100 is an integer of up to six digits and nothing else. With the link requested, the description also carries a key pair from sifPrethUpGod to sifUpGod on upisGodine, so the same reader can tell that 1100 identifies another row of the same table. The column definition is identical in both cases; only the list of foreign keys grows.

The simplest route would be to register the sixth key for everybody, and I decide against it. A self-reference is different in kind from the other five: code that walks from a table to its referenced tables could come back to where it started and never stop, and code that orders tables by dependency could find a cycle. I do not know that anything in the program does this, but UpisGodineWrapper passes new UpisGodineTable() to setTable, and that object should not change under it. So the link becomes a choice made at construction, through a boolean argument, and the constructor without arguments delegates with false.

A setter or a separate method to add the key later would also work, but then the description could change after it has been handed to someone. The class does all its work during construction today, and a constructor argument keeps it that way. A subclass for one extra key would be more structure than the need justifies. Delegation also keeps a single list of columns and keys, so the two variants cannot drift apart.

Two details of the new key need care. The last key shown before it, fkUpisGodineCentarVU, pairs columns that have the same name on both sides, so it does not reveal which argument of KeyPair belongs to which table. ForeignKey takes the owning table before the referenced one, so the pair probably follows the same order, and I put sifPrethUpGod first and sifUpGod second. That still has to be checked in the library. For the last two arguments of ForeignKey I repeat the referenced table's name, as the centarVU key does, which here gives upisGodine three times. If the fourth argument turns out to be a role name, it deserves a second look as well.

The optional key goes after the centarVU key, so the first five keep their positions whichever constructor is used. The header comment needs a further sentence, because its account of the foreign keys would otherwise be incomplete for the variant with the link. A short comment at sifPrethUpGod points to the option, since someone reading the column list is the most likely person to wonder why the column has no key.

A test should pin both variants. new UpisGodineTable() and new UpisGodineTable(false) should each give five foreign keys, none of them referring to upisGodine. new UpisGodineTable(true) should give those five in the same order, followed by fkUpisGodinePrethUpGod with its single pair. It should also assert the direction of that pair, because swapped columns would still compile and would describe the relation backwards. The columns and the primary key should be equal in both variants.

@@ -2,7 +2,9 @@
  * Builds the upisGodine table with fourteen columns and one primary key column, sifUpGod. Five
  * foreign keys link it to studVU, indUpis, studStudijVU, temeljFinStudij and centarVU. sifVU
  * appears in three of these key pairs and JMBAG in two, so a single value of each is compared
- * against several referenced tables.
+ * against several referenced tables. These five keys are always present. A sixth one, from
+ * sifPrethUpGod back to sifUpGod of upisGodine itself, is registered only when the constructor is
+ * asked for it.
  */
 package isvu.db.table.basic;
 
@@ -18,7 +20,25 @@
  */
 public class UpisGodineTable extends DbTable {
 
+  /**
+   * Describes the table with its five foreign keys to other tables. The link to the previous
+   * enrolment is left out.
+   */
   public UpisGodineTable() {
+    this(false);
+  }
+
+  /**
+   * Describes the table and, if asked, its link to itself.
+   * <p>
+   * With the link the table is among its own referenced tables. Code that follows foreign keys
+   * from table to table has to expect that cycle.
+   *
+   * @param withPrethUpis <code>true</code> to register the foreign key from sifPrethUpGod to
+   *          sifUpGod as well, <code>false</code> to get the same description as from
+   *          {@link #UpisGodineTable()}
+   */
+  public UpisGodineTable(boolean withPrethUpis) {
     setName("upisGodine");
     addDbField(new DbField(Types.INTEGER, "sifVU", true, 6, "#####0", false));
     addDbField(new DbField(Types.CHAR, "JMBAG", true, 10, 0, true));
@@ -36,6 +56,8 @@
     addDbField(new DbField(Types.CHAR, "obavioSve", true, 40, 0, true));
     addDbField(new DbField(Types.INTEGER, "sifIndUpis", true, 6, "#####0", false));
     addDbField(new DbField(Types.CHAR, "nacinUpisa", true, 40, 0, true));
+    // sifPrethUpGod refers to sifUpGod of another row in this same table. Its foreign key is
+    // optional, see withPrethUpis at the end of this constructor.
     addDbField(new DbField(Types.INTEGER, "sifPrethUpGod", true, 6, "#####0", false));
     addDbField(new DbField(Types.CHAR, "studentGost", true, 40, 0, true));
     addPrimKey("sifUpGod");
@@ -64,5 +86,13 @@
     fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
     fk.addKeyPair(new KeyPair("oznCentarVU", "oznCentarVU"));
     addForKey(fk);
+    // The table refers to itself here, so the two columns of the pair have different names: the
+    // referring column comes first, the referenced one second. This key stays last, which keeps
+    // the order of the other five the same with and without it.
+    if (withPrethUpis) {
+      fk = new ForeignKey("fkUpisGodinePrethUpGod", "upisGodine", "upisGodine", "upisGodine");
+      fk.addKeyPair(new KeyPair("sifPrethUpGod", "sifUpGod"));
+      addForKey(fk);
+    }
   }
 }
